The check that a detail screen's loading dialog goes away with the screen covers only the About section. The five other text sections (awards, transport, access control, health and safety, FAQ) also load their text from the server, but nothing checks that their dialogs are torn down with the screen. Each text section should get the same check, without copying the tap-and-start steps again.

Today `open` does three things in a row. It builds a fresh guide screen and taps the section. It builds the detail screen from `nextStarted()`. Then it idles so the load finishes. The dialog check at the end of `textSectionsShowTheirServerText` cannot use `open`, because it has to queue tasks between the tap and the build of the detail screen. So it repeats the tap line by hand and then calls `WallTest.queueTasks()` and `WallTest.assertDialogGoesWithTheScreen`. Because the tap is spelled out inline, it is done only for `R.id.About_us`. The Awards, TransportionInformation, AccessControl, HealthandSafety and Faq sections fill `transport_content` from the server and probably show the same kind of progress dialog while they load. Their teardown is never exercised.

I want the "tap a section and get the intent it starts" step as its own helper, `tap(int section)`. It builds the guide screen, performs the click and returns `nextStarted()`. `open` then becomes `tap` followed by the build and the idle, so its behaviour does not change. The dialog check can call `tap`, queue tasks and build the controller from the returned intent. The order is what matters: the intent is now taken before `queueTasks()` rather than after it as in the inline code, and the detail screen is still built after it, just as the inline code does now. I considered an overload of `open` with a flag that skips the build. But `open` returns a built activity, and the dialog check needs the unbuilt intent plus the controller from `setup()`. A separate intent-returning helper fits better than a flag that changes the return type's meaning.

The dialog check moves out of `textSectionsShowTheirServerText` into its own test that loops over all six text sections, About included. So the About check is kept, not dropped, and the other five are added. A separate test also means a dialog failure is reported apart from a content-text failure. Each iteration calls `queueTasks()` again. I expect that gives a fresh list of the tasks queued from then on, since the existing code already relies on it returning the tasks for one screen. Whether it can be called repeatedly in one test still has to be confirmed against `WallTest`. The moved comment is reworded so that it speaks of each detail screen rather than only the About one.

As an example, take `R.id.Awards`. Today it is only opened through `open`, which builds and idles at once, so whatever dialog the screen shows is never checked against its teardown. With the change, `tap(R.id.Awards)` yields the started intent, tasks are queued, and `assertDialogGoesWithTheScreen` gets the Awards controller. The helper fails there if the dialog outlives the screen. For `R.id.About_us` the steps are the same as today's inline lines: same tap, same `nextStarted()`, and the detail screen is still built after `queueTasks()`, though `nextStarted()` now comes before it.

Nothing outside this test class calls `open`. It is private and static, and its signature stays the same, so every existing call in the other tests behaves as before. The new helper takes an `Intent`-returning role, and `Intent` is already imported.

@@ -30,12 +30,17 @@
 
 public class ConferenceGuideTest extends PortalTest {
 
+    /** Taps a section on a new guide screen and returns the intent the tap starts. */
+    private static Intent tap(int section) {
+        // A new guide screen is built for each tap; the tap only starts an intent, which
+        // nextStarted hands back for the detail screen.
+        Robolectric.buildActivity(PRCActivity.class).setup().get().findViewById(section).performClick();
+        return nextStarted();
+    }
+
     /** Taps a section of the guide and opens the detail screen it starts. */
     private static PRC_DetailActivity open(int section) {
-        // A new guide screen is built for each tap; the tap only starts an intent, which
-        // nextStarted hands to the detail screen.
-        Robolectric.buildActivity(PRCActivity.class).setup().get().findViewById(section).performClick();
-        PRC_DetailActivity detail = Robolectric.buildActivity(PRC_DetailActivity.class, nextStarted()).setup().get();
+        PRC_DetailActivity detail = Robolectric.buildActivity(PRC_DetailActivity.class, tap(section)).setup().get();
         // Lets the detail screen's load finish before callers read its views.
         idle();
         return detail;
@@ -63,12 +68,19 @@
         failed.new Aboutus().execute("http://unreachable.example/");
         idle();
         assertEquals("", text(failed, R.id.about_content));
+    }
 
-        // Only the tap happens here; the detail screen is built after tasks are queued, so its
-        // dialog can be checked against its teardown.
-        Robolectric.buildActivity(PRCActivity.class).setup().get().findViewById(R.id.About_us).performClick();
-        List<Runnable> tasks = WallTest.queueTasks();
-        WallTest.assertDialogGoesWithTheScreen(Robolectric.buildActivity(PRC_DetailActivity.class, nextStarted()).setup(), tasks);
+    @Test
+    public void textSectionDialogsGoWithTheScreen() {
+        int[] sections = {R.id.About_us, R.id.Awards, R.id.TransportionInformation, R.id.AccessControl,
+                R.id.HealthandSafety, R.id.Faq};
+        for (int section : sections) {
+            // Only the tap happens first; each detail screen is built after tasks are queued, so
+            // its dialog can be checked against its teardown.
+            Intent started = tap(section);
+            List<Runnable> tasks = WallTest.queueTasks();
+            WallTest.assertDialogGoesWithTheScreen(Robolectric.buildActivity(PRC_DetailActivity.class, started).setup(), tasks);
+        }
     }
 
     @Test
